On the offline download list, load-more can stay switched off after select mode ends. This happens when select mode is reported as on more than once before it is left, and paging then stops working on that list. The bottom space for the selection bar is also not reliably laid out when the mode changes, and a list view created again during select mode starts a refresh at once.

Leaving select mode should always bring back the load-more setting from before it. The bottom space should follow the mode immediately, and that refresh should wait until select mode ends.

The observer on `isSelect` treats every `true` it receives as a fresh entry into select mode. It copies `isEnableLoadmore` into `lastRefreshViewLoadMoreEnable`, then disables load-more if it was on. That is correct for the first `true`. On a second `true` with no `false` in between, load-more is already off because of the first one, so the observer saves `false` over the real setting.

Take a list with load-more enabled that receives `true`, `true`, `false`. Under the present lines, the first `true` saves `true` and disables load-more. The second `true` saves `false` and skips the disabling call. The final `false` then calls `setEnableLoadMore(false)`, so load-more stays off in normal mode. The next entry into select mode reads `false` again, so nothing in this observer ever turns it back on for that view.

A repeated `true` is easy to get. Opening select mode from an item click probably sets the value again even when the mode is already on, and `LiveData` delivers equal values. There is a second source in the code itself: the observer is registered in `onViewCreated` with the fragment as owner. If the view is destroyed and created again while the fragment lives on, the earlier observer stays registered next to the new one. A single entry into select mode then runs the block twice, which is the same sequence as above.

I want the block to tolerate repeats, so I add a flag, `selectUiActive`, that records whether the select mode arrangement is already applied. The setting is saved only when that flag is off, and the flag goes off again in the `false` branch. With the same `true`, `true`, `false` input, the first delivery saves `true`, the second saves nothing, and the last calls `setEnableLoadMore(true)`. A list that had load-more disabled beforehand saves `false` once and gets `false` back, so the exit does not force it on.

One alternative is to ignore item clicks while select mode is on. That covers one sender only and leaves the doubled observer alone. Another is to register with the view's lifecycle, which stops observers piling up but still lets a repeated value overwrite the saved setting. Guarding the save handles both causes at the point where the value is lost, so I leave the observer's owner as it is.

Because an older observer can still run, the block should not use the `view` argument captured when that observer was registered. Today the margin is written to that captured view, while the refresh and button calls go through `requireView()`, so an older observer adjusts two different view trees. I look the root up inside the block and use it for the layout params too. Every observer then works on the current view, and running the block twice gives the same result as running it once.

The disabling call also becomes unconditional. When the view is created again during select mode, the flag is already on and the saved value may be `false`, but the new refresh layout starts with its own setting. Making the call depend on the saved value would leave load-more active on that view. Calling `setEnableLoadMore(false)` on a layout that already has it off does no harm.

The margin has a separate fault. The block changes `params.bottomMargin` on the existing params object and stops there. Writing that field does not request a layout, so the new space appears only if something else happens to trigger a pass. On entry, the field goes from 0 to the `file_select_bottom_height` size while the root can keep its old bounds. I assign the params back to the root, which requests a layout, and I do so only when the margin really differs, so a repeated delivery costs no extra pass.

The last gap is the automatic refresh in `onViewCreated`, which runs even if the view is being created again during select mode. The same screen disables refresh in that mode, and a reload could replace the rows the user is selecting. With the flag available, I note that a refresh is owed and start it in the `false` branch, after refresh is enabled again. I prefer this to dropping the refresh, because the list is meant to load without a pull gesture. The rows probably survive in the view model in the meantime, and that still has to be checked on a device.

The ordinary first load is unaffected, since `selectUiActive` starts as `false` and `autoRefresh()` runs at once. An initial `false` from `isSelect` still enables load-more, because `lastRefreshViewLoadMoreEnable` starts as `true`. If select mode ends while the view is gone, the flag is still on when the new view is created, so the refresh is marked as owed and then starts when the `false` arrives. `TransmissionActivity` and `TransmissionContainerFragment` create the fragment without arguments, and that keeps working.

A test should deliver `true`, `true`, `false` and check that load-more is enabled afterwards, then repeat it with load-more disabled beforehand and expect it to remain disabled. It should also create the view again during select mode, check that load-more is off and no refresh starts, and then leave the mode and expect exactly one refresh. For the margin, the root's laid-out bounds should be checked after each change, because the params field alone holds the right value even today.

@@ -4,7 +4,9 @@
  * the activity is a TitleNavProvider. Changes to the select count are forwarded to
  * onSelectCountListener. Removal uses DelOfflineCommand with true for all and false for the
  * selection. While select mode is on, refresh, load-more and the add button are turned off, then
- * restored when it ends.
+ * restored when it ends. The same mode may be delivered more than once, so the load-more setting is
+ * saved only on the first delivery. A view created again during select mode gets its automatic
+ * refresh when the mode ends.
  */
 package net.ralberen.pan.ui.file.transmission
 
@@ -63,7 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts a refresh as soon as the view exists, so the list loads without a pull gesture.
-        requireView().viewRefresh.autoRefresh()
+        // A view created again during select mode waits until the mode ends, because a reload could
+        // replace the rows being selected.
+        if(selectUiActive){
+            refreshAfterSelect = true
+        }else{
+            requireView().viewRefresh.autoRefresh()
+        }
         requireView().floatingActionButton.setOnReClickListener {
             fragmentManager!!.startFragment(AddLinkFragment.newInstance())
         }
@@ -71,26 +79,43 @@
         isSelect.observe(this) {
             // The view model gets every mode change first, before the view is adjusted.
             viewModel.selectMode = it
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // An observer registered for an earlier view can still run, so the current root is
+            // looked up here instead of using the onViewCreated argument.
+            val root = requireView()
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
             var hasSelect = false
             if(it){
                 hasSelect = true
                 // The load-more setting is saved before it is disabled, so leaving select mode
-                // restores the earlier setting instead of forcing it on.
-                lastRefreshViewLoadMoreEnable = requireView().viewRefresh.isEnableLoadmore
-                if(lastRefreshViewLoadMoreEnable){
-                    requireView().viewRefresh.setEnableLoadMore(false)
+                // restores the earlier setting instead of forcing it on. A repeated delivery must
+                // not save it again, because load-more is already off by then.
+                if(!selectUiActive){
+                    selectUiActive = true
+                    lastRefreshViewLoadMoreEnable = root.viewRefresh.isEnableLoadmore
                 }
+                // Not tied to the saved setting: a view created again during select mode starts
+                // with its own one.
+                root.viewRefresh.setEnableLoadMore(false)
                 requireView().viewRefresh.setEnableRefresh(false)
                 requireView().floatingActionButton.hide()
             }else{
                 requireView().viewRefresh.setEnableLoadMore(lastRefreshViewLoadMoreEnable)
                 requireView().viewRefresh.setEnableRefresh(true)
                 requireView().floatingActionButton.show()
+                selectUiActive = false
+                if(refreshAfterSelect){
+                    refreshAfterSelect = false
+                    root.viewRefresh.autoRefresh()
+                }
             }
             // In select mode the root's bottom margin reserves the file_select_bottom_height
             // space; outside it the margin returns to zero.
-            params.bottomMargin = if(hasSelect) getResources().getDimensionPixelSize(R.dimen.file_select_bottom_height) else 0
+            val bottomMargin = if(hasSelect) getResources().getDimensionPixelSize(R.dimen.file_select_bottom_height) else 0
+            if(params.bottomMargin != bottomMargin){
+                params.bottomMargin = bottomMargin
+                // Changing the field alone requests no layout; assigning the params back does.
+                root.layoutParams = params
+            }
 
         }
     }
@@ -100,4 +125,15 @@
      * load-more.
      */
     private var lastRefreshViewLoadMoreEnable = true
+
+    /**
+     * True from the first delivery of select mode until its end. It outlives the view, so a view
+     * created again during select mode does not overwrite the saved load-more setting.
+     */
+    private var selectUiActive = false
+
+    /**
+     * True when a view was created during select mode and its automatic refresh is still owed.
+     */
+    private var refreshAfterSelect = false
 }
